The crash log handler gives up too much when it cannot save a record. It uses up one of the day's five slots before it has written anything, so a crash whose record never reaches disk still counts against the daily limit. Write failures vanish without a trace. If the log directory does not exist yet, every write fails. A missing path surfaces as a stray NullPointerException instead of a clear failure. Saving should work even when the directory is missing and report whether it succeeded. Failures should leave a log line, and only records that were really written should count toward the limit.

Today handleException reads the stored count and time and decides whether the crash may be written. It then commits the new state straight away. If the count is at OneDayMaxPostCount and more than 24 hours have passed, it stores a count of 1; otherwise it stores postCount + 1. In both cases it stores currentTime. Only after that does it call readExMsg and saveCrashInfo2File. The comment there admits the consequence: a failure while building or writing the record still spends a slot. Nothing comes back from saveCrashInfo2File, because it returns void. Its catch block calls ioException.getMessage() and throws the result away, so handleException has no way to know the write failed.

The write itself is fragile too. GlobalApplication passes a path inside StoragePaths.logDir. FileWriter does not create missing parent directories, so if that directory is absent, every crash fails with an IOException and is silently dropped. The writer is also closed only on the success path. If write or flush throws, the stream is left open. If init was never called, the path is null, and new FileWriter(null, true) throws a NullPointerException. That exception is not an IOException, so it escapes saveCrashInfo2File and only lands in the generic catch in handleException.

I want saveCrashInfo2File to report success. Turning void into boolean is the least invasive way to do that. Existing call sites that ignore the result still compile, and the name and parameters stay as they are. Inside it I reject a null or empty path with a log line and false. I create the parent directory when it is missing, and return false with a log line if that fails. I close the writer in a finally block when the normal close was not reached. An IOException is logged with its stack trace through Log.e, and the method returns false. I avoid try-with-resources and keep the explicit close-then-null pattern, which matches the plain style of the rest of the class.

In handleException I keep the same gate. Below the limit the crash proceeds. At the limit, if less than 24 * 60 * 60 * 1000 ms has passed, the method still returns false before touching anything. Otherwise it only remembers that the count must reset. The record is built and written next. Only when saveCrashInfo2File returns true are the count (1 after a reset, postCount + 1 otherwise) and currentTime committed. I considered rolling the count back after a failure instead. That would mean two extra commits on a dying process, plus logic to restore the old time as well. Committing after success is simpler and cannot leave half-updated state. If readExMsg throws, the outer catch still swallows it, and now no slot is spent.

Two examples. Suppose the stored count is 2 and the log directory cannot be created. Today the count becomes 3, the time is updated, and the record is lost with no trace. With the new lines the count stays 2, the time stays as it was, and three error lines land in logcat: one from saveCrashInfo2File and two from handleException. Now suppose the count is 5, the last write was 25 hours ago, and the write succeeds. Both versions end with a count of 1 and the current time stored. The only difference is that the new lines store them after the record is on disk. With a count of 5 and 10 hours elapsed, both versions return false and change nothing.

There is one edge case I accept. If writing fails persistently, the count never advances, so every crash attempts a write. That is harmless, since each attempt is a single file open that fails fast and nothing piles up. The return value of handleException stays false on every path, so uncaughtException keeps handing the crash to mDefaultHandler exactly as before.

Some comments become false and need mending. The class header says handleException checks and updates the count before building the record, so it must describe the new order. The comment on slot usage in handleException must be reversed. The comment in saveCrashInfo2File about silent drops must say that failures are now logged and reported. The Javadoc gains a @return line, and I need an import for java.io.File.

A test should check several things. A failed write leaves KEY_COUNT and KEY_DATE untouched. A successful write stores postCount + 1, or 1 after the 24-hour reset. A path whose parent directory does not yet exist gets the directory created and the record written. A null path returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Installs itself as the default handler for uncaught exceptions and, within a persisted daily
  * limit, appends a JSON crash record to a log file. init must run first, because it supplies the
  * Context used for SharedPreferences and the log path, and keeps the handler that was installed
- * before. On a crash, handleException checks and updates the stored count and time, builds the
- * record through readExMsg and ErrorInfo, and writes it with saveCrashInfo2File. Since
+ * before. On a crash, handleException checks the stored count and time, builds the record through
+ * readExMsg and ErrorInfo, writes it with saveCrashInfo2File, and updates the count and time only
+ * once that write succeeds. Since
  * handleException returns false on every path, the crash then goes to the kept handler whenever
  * there is one, and this class ends the process only when there is none.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -121,22 +123,25 @@
             // Example: a stored count of 5 with the last write 10 hours ago gives 36,000,000 ms,
             // which is under 86,400,000, so the crash is skipped. At 25 hours the difference is
             // 90,000,000 ms, so the count resets to 1 and the crash is written.
+            boolean resetCount = false;
             if (postCount >= OneDayMaxPostCount) {
                 if (currentTime - lastCrashTime < 24 * 60 * 60 * 1000) {
                     return false;
                 } else {
                     //一天过了，可以发送了
-                    savePostCount(1);
+                    resetCount = true;
                 }
-            } else {
-                savePostCount(postCount + 1);
             }
-            // Count and time are committed before the record is built, so a failure in readExMsg
-            // or in the write still uses up one of the day's slots.
-            saveLastPostTime(currentTime);
+            // Count and time are committed only after the record is on disk, so a failure in
+            // readExMsg or in the write does not use up one of the day's slots.
             String errorMsg = readExMsg(ex);
             //保存在本地
-            saveCrashInfo2File(errorMsg, mCrashLogSavePath, true);
+            if (saveCrashInfo2File(errorMsg, mCrashLogSavePath, true)) {
+                savePostCount(resetCount ? 1 : postCount + 1);
+                saveLastPostTime(currentTime);
+            } else {
+                Log.e(TAG, "crash record not written to " + mCrashLogSavePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,8 +209,13 @@
      * 保存错误信息到文件中
      *
      * @param crashInfo
-     */
-    public void saveCrashInfo2File(String crashInfo, String path, boolean append) {
+     * @return true if the whole entry was written and the file closed, false otherwise
+     */
+    public boolean saveCrashInfo2File(String crashInfo, String path, boolean append) {
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "no crash log path set, call init first");
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
         String time = format.format(new Date());
         // Each entry is the time, the marker " -->", the JSON text, then a CRLF and an extra
@@ -214,15 +224,31 @@
                 .append(" -->")
                 .append(crashInfo)
                 .append("\r\n\n");
-        try {
-            // handleException passes append true, so records accumulate at the end of the file; an
-            // IOException drops the record silently.
-            FileWriter fileWriter = new FileWriter(path, append);
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "cannot create crash log directory " + parent.getAbsolutePath());
+            return false;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // handleException passes append true, so records accumulate at the end of the file; a
+            // failure to open, write or close the file is logged and the record is dropped.
+            fileWriter = new FileWriter(path, append);
             fileWriter.write(sb.toString());
             fileWriter.flush();
             fileWriter.close();
+            fileWriter = null;
+            return true;
         } catch (IOException ioException) {
-            ioException.getMessage();
+            Log.e(TAG, "failed to write crash log " + path, ioException);
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
